The four-day row in this widget always shows the first four stored forecasts. When the stored weather dates from yesterday, the row opens with a day that is already over and loses a useful day at the end. A city with fewer than four stored forecasts breaks the update altogether.

Please make the row begin with today and run on from there. If the data ends before the fourth column, leave the remaining columns empty without shifting the others, and fill them again once data returns. If no forecast is dated today, keep starting with the first stored one.

The loop in fillViews runs i from 0 to 3 and reads weather.forecasts.get(i), so the column number and the list position are the same thing. That only gives the right row when the list happens to begin on the current day. Nothing in the loop checks this. The code does know what today is, since it formats the current date before the loop, but it uses that string only to swap the weekday for a fixed label.

The need shows up with stored weather. CityWeatherManager passes a CityWeather to update when the widget is enabled, and such an object probably outlives the day it was fetched, for instance when the phone is offline past midnight. The list then still begins with yesterday, and the row spends its first column on a day nobody plans for any more.

Suppose the date format is year-month-day with hyphens, today is 2024-05-10, a Friday, and the list holds six entries from 2024-05-09 to 2024-05-14. The present loop takes entries 0 to 3, so the columns are Thursday, today, Saturday and Sunday. Monday's forecast sits in the list at position 4 and is never read. With the row starting at position 1, the columns become today, Saturday, Sunday and Monday.

The second weakness is the fixed reach of the loop. The comment above it says outright that at least four entries are needed. With three entries, from 2024-05-10 to 2024-05-12, the fourth pass calls get(3) on a list of size three and an IndexOutOfBoundsException leaves fillViews. Moving the start forward makes this matter more, because a list of four that begins yesterday has only three entries left from today onwards. The two problems therefore have to be solved together.

To find the start, I search the list for the first entry whose date equals the formatted today string and use its position as the offset. The loop already relies on that same equality for the today label, so the start of the row and the label cannot disagree: if an entry is found, it lands in the first column and gets the label there. I do the search once, before the loop, with the string that is already computed.

I considered comparing parsed dates, which would also let me skip everything before today when today itself is missing. That needs an ordering on whatever DateUtils.parse returns, and the loop only hands that result on to getWeekDay. Comparing the raw strings for order would depend on the pattern being sortable, which I would have to check first. Equality needs neither assumption, and it covers the ordinary case of a list that is a day or more old but still reaches today.

When no entry matches, the search returns 0 and the row starts where it starts now. One case is a list that begins tomorrow, which can happen for a city in a time zone ahead of the phone; starting with the first entry is right there. The other is data so old that every day in it has passed. That row is still stale, exactly as it is at present, but I prefer that to an empty widget, since the user at least sees that there is data and that it is old.

For a column with no entry left, I have to decide what empty means. Skipping the writes is not enough: when an app widget is updated with the same layout, the host can apply the new RemoteViews to the views already on the home screen, so an old label and icon would simply stay. The column needs an explicit instruction. Hiding its three views with setViewVisibility is the clearest one, and it works the same way for the text views and the icon.

I choose INVISIBLE over GONE. A view that is gone gives up its space, and depending on how the layout distributes the row, the remaining days could stretch or slide sideways. An invisible view keeps its place, so the first three columns stay put while the fourth is blank. That is the behaviour asked for, and it spares the row from jumping about when a refresh brings the missing day back.

The same reuse of views means that showing must be explicit too. If a column was hidden by one update and the next has data for it, writing text into it does not bring it back, because the view remains invisible. So every pass sets the visibility, VISIBLE for a filled column and INVISIBLE for one without data. It costs three small actions per column, and the result never depends on what the previous update did.

Hiding needs the ids of a column's views, and I list them as a small table with one entry per column: the week label, the icon and the temperature view. The loop now runs over the length of that table in place of a literal 4, so the number of columns is stated in one spot. The existing lookups by name stay as they are. Their suffix is still i + 1, which now has to be read as the column number and not the list position, and the comment says so.

Take the list of exactly four entries, 2024-05-09 to 2024-05-12, again with today being the 10th. At present all four are shown, Thursday first. Under the new lines the offset is 1, columns one to three read positions 1, 2 and 3, and the last column computes position 4, which is not below the size of 4, so it is hidden. An empty list gives offset 0 and hides all four columns, where the present loop fails on its first get.

The comments around the loop need attention as well. The file header says forecasts 0 to 3 are written, and the loop comment demands four entries; both would be false. The remark on string equality gets a further sentence, since the match is now expected in the first column only. The rest of the today label logic keeps its condition and its text, and the current icon, city and temperature are set before any of this happens.

A test should pin the offset and the visibility, column by column. Useful lists are one that starts today, one that starts yesterday with five or more entries, one that starts yesterday with exactly four, one with no matching date, and an empty one. The most valuable case applies two updates to the same inflated views, first a short list and then a full one, and checks that the fourth column is visible again. I would also confirm by hand that the row keeps its spacing when a column is hidden.

@@ -1,14 +1,17 @@
 /*
  * Configures a widget with a clock, the city, the current temperature and a four-day forecast row.
- * fillViews sets the current icon, city and temperature. For forecasts 0 to 3 it then writes a
- * weekday label (or a fixed today label), an icon and a min-max range into views numbered 1 to 4,
- * resolved by name through Resources.getIdentifier. The overrides hand the provider class, layout
+ * fillViews sets the current icon, city and temperature. For up to four forecasts, starting with
+ * the one dated today, it then writes a weekday label (or a fixed today label), an icon and a
+ * min-max range into views numbered 1 to 4, resolved by name through Resources.getIdentifier. When
+ * no forecast is dated today the row starts with the first one, and columns for which no forecast
+ * is left are hidden without giving up their space. The overrides hand the provider class, layout
  * and id groups to BaseWeatherWidget, and literal text comes from encodedChars through decode.
  */
 package dorvidor.app.pureweather.widget.appwidget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velrimex.app.core.util.DateUtils;
@@ -22,6 +25,7 @@
 import dorvidor.app.pureweather.widget.provider.Widget1Provider;
 
 import java.util.Date;
+import java.util.List;
 
 public class Widget1Layout extends BaseWeatherWidget {
 
@@ -33,6 +37,33 @@
     private static short[] encodedChars = {6286, 6269, 16637, 22302, 5914, 5912, 5937, 5913, 5899, 5899, 5893, 5937, 3728, 3741,
             8457, 8470, 8511, 8471, 8453, 8449, 8468, 8456, 8453, 8466, 8511, 6897, 6899, 6874, 6897, 6880, 6888, 6901,
             6874, 6352, 6208, 6174, 6208, 4867};
+
+    /**
+     * Views of the forecast row, one entry per column from first to last: weekday label, icon and
+     * min-max range. The number of entries is the number of days the row can show.
+     */
+    private static final int[][] FORECAST_COLUMNS = {
+            {
+                    R.id.tv_week_1,
+                    R.id.iv_weather_1,
+                    R.id.tv_temp_1
+            },
+            {
+                    R.id.tv_week_2,
+                    R.id.iv_weather_2,
+                    R.id.tv_temp_2
+            },
+            {
+                    R.id.tv_week_3,
+                    R.id.iv_weather_3,
+                    R.id.tv_temp_3
+            },
+            {
+                    R.id.tv_week_4,
+                    R.id.iv_weather_4,
+                    R.id.tv_temp_4
+            }
+    };
 
     private Widget1Layout(Context context) {
         super(context);
@@ -126,18 +157,27 @@
         rv.setTextViewText(R.id.tv_city, cityWeather.getShowName());
         rv.setTextViewText(R.id.tv_temp, weather.realtime.temp + decode(0, 2, 6206));
 
-        // today is computed once before the loop, so every iteration compares against the same
-        // formatted date.
+        // today is computed once before the loop, so the start of the row and every iteration
+        // compare against the same formatted date.
         String today = DateUtils.format(new Date(), DateUtils.YEAR_MONTH_DAY);
         Resources resources = getContext().getResources();
-        // The loop reads forecasts.get(0) through get(3), so at least four entries are needed; the
-        // name suffix i + 1 runs from 1 to 4.
-        for (int i = 0; i < 4; i++) {
-            Forecast forecast = weather.forecasts.get(i);
+        // Stored weather can be older than today, so the row skips the days before it.
+        int firstForecast = findFirstForecast(weather.forecasts, today);
+        // i counts columns, not list entries; the name suffix i + 1 runs from 1 to 4.
+        for (int i = 0; i < FORECAST_COLUMNS.length; i++) {
+            int position = firstForecast + i;
+            boolean hasForecast = position < weather.forecasts.size();
+            // Set in both cases: the host may reuse views that an earlier update has hidden.
+            setForecastColumnVisible(rv, i, hasForecast);
+            if (!hasForecast) {
+                continue;
+            }
+            Forecast forecast = weather.forecasts.get(position);
             String date = DateUtils.getWeekDay(DateUtils.parse(forecast.date, DateUtils.YEAR_MONTH_DAY));
             // Plain string equality only matches when forecast.date is stored in exactly the
             // format produced for today. The weekday from getWeekDay is computed first and thrown
-            // away on a match.
+            // away on a match. As the row starts with today, the match is expected in the first
+            // column only.
             if (today.equals(forecast.date)) { // 预报日期与当前日期相同
                 date = decode(2, 4, 3639);
             }
@@ -157,6 +197,30 @@
         return R.id.view_root;
     }
 
+    /**
+     * Returns the position of the forecast shown in the first column: the entry dated today, or 0
+     * when no entry carries that date, so that such a list is still shown from its beginning.
+     */
+    private static int findFirstForecast(List<Forecast> forecasts, String today) {
+        for (int index = 0; index < forecasts.size(); index++) {
+            if (today.equals(forecasts.get(index).date)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides all views of one forecast column, counted from 0. A hidden column is
+     * INVISIBLE and not GONE, so the other columns keep their place.
+     */
+    private static void setForecastColumnVisible(RemoteViews rv, int column, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : FORECAST_COLUMNS[column]) {
+            rv.setViewVisibility(viewId, visibility);
+        }
+    }
+
     // 用 key 异或还原 encodedChars 中 [start, end) 区间的字符
     private static String decode(int start, int end, int key) {
         // Produces end - start chars, each the stored short XORed with key and cut to 16 bits by
